Loading an artwork that has just been downloaded has two problems. A get(url) made from inside the load callback still misses, because the bitmap is only cached after the callback runs. A bitmap bigger than the whole cache budget empties the cache and is not kept either. Callers should see fresh artwork in the cache, and a single oversized image should not wipe out all the others.

On a cache miss, onResourceReady hands the downloaded bitmap to callback.onLoaded first and only afterwards puts it into the cache. The existing comment admits this: a get(url) issued from inside onLoaded still misses. MediaNotificationManager loads icons through load() and separately reads artwork with get(uri), so a notification rebuilt from the callback probably falls back to having no artwork on exactly the load that just succeeded. Caching first and then calling back removes that window. Cache hits stay as they are, because they already return the cached bitmap synchronously.

The second problem is in the put itself. The cache is an LruCache whose sizeOf is getByteCount, and its budget is at most 12 * 1024 * 1024 = 12582912 bytes. When put adds an entry larger than maxSize, trimToSize evicts from the eldest end until the total fits. It therefore throws out every other artwork and then the new one too. For example, a 2000x2000 ARGB_8888 bitmap is 16,000,000 bytes. Today it flushes the whole cache and leaves nothing behind. With the change it is still delivered to the callback, the other entries stay, and it is simply not cached. On a small heap the budget is lower (8 MB with a 32 MB heap), so this case comes up sooner.

I could downscale oversized images with Glide's override, but that changes the pixels callers receive and needs a guess at target dimensions. Skipping the cache for images that cannot fit keeps what callers get unchanged. To match sizeOf, the check compares resource.getByteCount() with cache.maxSize(). The nested sizeOfBitmap belongs to the anonymous subclass and cannot be reached from here.

The inline comment about callback ordering becomes false, and the load javadoc should state the new guarantee and the oversized case, so I update both. A test should check that get(url) returns the bitmap from inside onLoaded. It should also check that a bitmap larger than maxSize leaves earlier entries in place while get for its own URL still returns null.

@@ -46,7 +46,9 @@
     /**
      * Load the artwork.
      * If the artwork is in cache, callback will be invoked immediately.
-     * Otherwise, the artwork would be downloaded and cached in cache.
+     * Otherwise, the artwork would be downloaded and cached before the callback is invoked,
+     * so get(url) from inside the callback already returns it. Artwork larger than the whole
+     * cache is still passed to the callback but is not cached.
      *
      * @param context context to load the artwork with
      * @param url artwork url
@@ -71,10 +73,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> transition) {
-                        // The callback runs before the bitmap is cached. A get(url) made from
-                        // inside onLoaded still misses.
+                        // The bitmap is cached before the callback runs, so a get(url) made from
+                        // inside onLoaded hits. A bitmap larger than the whole budget would evict
+                        // every other artwork and then itself, so it is not cached at all.
+                        if (resource.getByteCount() <= ArtworkCache.this.cache.maxSize()) {
+                            ArtworkCache.this.cache.put(url, resource);
+                        }
                         callback.onLoaded(url, resource);
-                        ArtworkCache.this.cache.put(url, resource);
                     }
 
                     @Override
